The smart-download precondition only accepts the current access point when its BSSID matches a trusted entry character for character, ignoring only letter case. Trusted addresses written in other common notations never match, so downloads are refused on networks the user actually trusts. These notations are hyphen separators, stray spaces, or twelve hex digits with no separators. A list made up only of blank entries also reaches the comparison loop instead of counting as empty. Trusted addresses should match regardless of these notation differences, and the failure result code should stay as it is today.

Today isReliableWifiMet first rejects a null or empty reliableWifiList with FAIL_PRIMARY_RELIABLE_WIFI. It then rejects a missing WifiInfo or an empty BSSID with the same code. Finally it walks the list and calls bssid.equalsIgnoreCase(wifi) on each entry until one matches. The only tolerance it has is letter case. Everything else about how an address is written has to agree exactly with what the platform reports for the connected access point.

That is brittle. The platform reports a BSSID as lower-case hex pairs separated by colons. People and tools write MAC addresses in several other ways. Some use hyphens, as in AA-BB-CC-DD-EE-FF. Some use a bare run of twelve hex digits. Some leave a stray space before or after the value when it is copied. The trusted list comes from settings.getReliableWifiList(), and its contents are probably maintained outside this class. With any of those notations the loop never finds a match, and isMet fails on the last check even though the network is the intended one. For example, take a trusted entry "AA-BB-CC-DD-EE-FF" and a connected BSSID "aa:bb:cc:dd:ee:ff". Today equalsIgnoreCase returns false, isContained stays false, and the result code becomes FAIL_PRIMARY_RELIABLE_WIFI.

There is a smaller gap in the same spot. The emptiness guard only looks at the list itself. A list such as [" ", ""] is not empty, so it passes the guard. The loop then compares the real BSSID against blanks and fails through the isContained branch. The outcome is the same failure code, but the log line only reports that no entry matched, not that the list had no usable entry. It would be clearer to treat a list with no usable entry as empty and report it in that branch.

My plan is to bring both sides of the comparison into one canonical form before comparing. The form is trimmed, with hyphens turned into colons and everything lower-cased using Locale.US, so that no locale-specific casing rules apply. A value that is exactly twelve characters long, has no colon, and consists only of the hex digits 0-9 and a-f gets colons inserted between each pair. With that in place, "AA-BB-CC-DD-EE-FF", " aa:bb:cc:dd:ee:ff " and "AABBCCDDEEFF" all become "aa:bb:cc:dd:ee:ff", and so does the BSSID the platform reports.

I considered two places for the normalization. One is refreshData, keeping a precomputed set in a new field. The other is isReliableWifiMet, on every call. refreshData currently just stores the reference returned by settings.getReliableWifiList(). If that list is ever mutated in place after a refresh, today's loop sees the change, and a snapshot taken at refresh time would not. To keep that behaviour I build the normalized set inside isReliableWifiMet each time. A trusted list is a handful of addresses, and the check runs at most once per isMet call, so the cost is negligible. The reliableWifiList field and refreshData stay exactly as they are, which matters because ConditionFactory constructs the condition through the constructor that calls refreshData.

Using a HashSet instead of keeping the linear loop is a small simplification, not the point of the change. Once every entry is normalized, lookup becomes a plain contains call. Duplicate entries written in different notations also collapse into one.

I keep the existing null-or-empty guard with its log message unchanged. After it, I build the set through a helper that skips entries which are null or normalize to an empty string. If the resulting set is empty, the method logs that there is no usable entry, sets FAIL_PRIMARY_RELIABLE_WIFI and returns false. The result code is the same one a caller gets today for such a list. Only the path and the log text differ.

The WifiInfo guard stays as it is. It still tests the raw BSSID with TextUtils.isEmpty, and it still fails with FAIL_PRIMARY_RELIABLE_WIFI. After that guard the raw BSSID goes through the same normalizer. If it was only whitespace, it normalizes to an empty string. The trusted set never contains the empty string, so contains returns false and the method takes the existing not-contained branch with the same code. Nothing new can throw here, because normalizeBssid returns null only for null input, and the guard has already ruled that out.

The twelve-digit rule needs to be narrow so it cannot turn arbitrary text into something that looks like an address. It only applies when there is no colon left after the hyphen replacement and every character is 0-9 or a-f. I check that with an explicit character range rather than Character.digit. Character.digit accepts other Unicode digit characters, and those have no place in a MAC address. A twelve-character string such as "ghijklmnopqr" stays as it is after lower-casing, and it simply never matches a real BSSID. Strings of any other length are only trimmed, lower-cased and have hyphens replaced.

The stated outcome stays as it is for entries that already worked. An entry "AA:BB:CC:DD:EE:FF" against a reported "aa:bb:cc:dd:ee:ff" matched before through equalsIgnoreCase, and it matches now through the canonical form. An entry that differs in actual hex digits fails before and after. Null entries in the list were harmless before, because equalsIgnoreCase(null) returns false, and now they are simply skipped. The order of checks in isMet, the result codes, the battery logic and the screen and Wi-Fi checks are untouched.

One deliberate widening is worth stating. Entries that previously could never match, because of a notation difference, can now match. That is the whole purpose of the change. It does not make an empty or missing list permissive. That case still fails, as the existing comment says, and I extend that comment to cover all-blank lists. I also update the comment above the comparison to describe the normalization instead of only case-insensitivity. The header comment gets a sentence saying that trusted BSSIDs are compared in normalized form.

The helpers need HashSet, Set and Locale, so those imports join the existing java.util.List import. StringBuilder.append(CharSequence, int, int) and String.replace(char, char) are standard and need nothing extra. normalizeBssid, the hex test and the set builder are private static, because they depend on no instance state and nothing outside should call them.

A test should pin down several cases, each with a fixed BSSID from getWifiInfo and a trusted list supplied through the settings. First, the trusted entries "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and " aa:bb:cc:dd:ee:ff " should each make isReliableWifiMet succeed against "aa:bb:cc:dd:ee:ff". Second, an entry differing in one hex digit should fail with FAIL_PRIMARY_RELIABLE_WIFI. Third, a list containing only "" and " " should fail with that same code. Fourth, a list mixing null with a valid entry should still match.

Another case worth covering is an eleven- or thirteen-digit bare value. It should not be reformatted and should not match. There should also be a check that a twelve-character non-hex string is left alone and does not match.

@@ -3,7 +3,8 @@
  * level, and whether the current access point is on a trusted list. refreshData copies the battery
  * thresholds from the config and the trusted BSSID list from the settings. isMet resets the result
  * code to OK and evaluates the checks in that order, stopping at the first failure so the result
- * code names that check.
+ * code names that check. Trusted BSSIDs are compared in a normalised form, so case, surrounding
+ * spaces, hyphen or colon separators and bare twelve-digit forms of the same address all match.
  */
 package com.tencent.assistant.module.wisedownload.condition;
 
@@ -14,7 +15,10 @@
 import com.tencent.assistant.module.wisedownload.WiseDownloadSettings;
 import com.tencent.assistant.protocol.jce.AutoDownloadCfg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 检查基本的条件，比如电量，是否连接Wifi
@@ -80,9 +84,16 @@
 	 * wifi 是否满足
 	 */
 	private boolean isReliableWifiMet() {
-		// An empty or missing trusted list fails the check rather than allowing any network.
+		// An empty or missing trusted list fails the check rather than allowing any network. A list
+		// whose entries are all null or blank counts as empty.
 		if (reliableWifiList == null || reliableWifiList.isEmpty()) {
 			Log.v("WiseDownloadCondition", "isReliableWifiMeet mReliableWifi == null || mReliableWifi.isEmpty()");
+			setResultCode(CONDITION_RESULT_CODE.FAIL_PRIMARY_RELIABLE_WIFI);
+			return false;
+		}
+		Set<String> trustedBssids = buildTrustedBssidSet(reliableWifiList);
+		if (trustedBssids.isEmpty()) {
+			Log.v("WiseDownloadCondition", "isReliableWifiMeet no usable entry in mReliableWifi");
 			setResultCode(CONDITION_RESULT_CODE.FAIL_PRIMARY_RELIABLE_WIFI);
 			return false;
 		}
@@ -94,16 +105,10 @@
 			setResultCode(CONDITION_RESULT_CODE.FAIL_PRIMARY_RELIABLE_WIFI);
 			return false;
 		}
-		String bssid = wifiInfo.getBSSID();
-		boolean isContained = false;
-		for (String wifi : reliableWifiList) {
-			// BSSIDs are compared case-insensitively, so upper- and lower-case forms of the same
-			// address match.
-			if (bssid.equalsIgnoreCase(wifi)) {
-				isContained = true;
-				break;
-			}
-		}
+		// Both sides are normalised before comparison, so upper- and lower-case forms, hyphen or
+		// colon separators, surrounding spaces and bare twelve-digit forms of the same address match.
+		String bssid = normalizeBssid(wifiInfo.getBSSID());
+		boolean isContained = trustedBssids.contains(bssid);
 
 		Log.v("WiseDownloadCondition", "isReliableWifiMeet isContained： " + isContained);
 		if (!isContained) {
@@ -111,6 +116,20 @@
 		}
 
 		return isContained;
+	}
+
+	/**
+	 * 把可信列表转换为规范化后的 BSSID 集合，忽略空项
+	 */
+	private static Set<String> buildTrustedBssidSet(List<String> wifiList) {
+		Set<String> result = new HashSet<String>();
+		for (String wifi : wifiList) {
+			String normalized = normalizeBssid(wifi);
+			if (!TextUtils.isEmpty(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -147,4 +166,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 规范化 BSSID：去掉首尾空白，'-' 换成 ':'，转小写；12 位无分隔符的十六进制串补上 ':'
+	 */
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String value = bssid.trim().replace('-', ':').toLowerCase(Locale.US);
+		if (value.length() == 12 && value.indexOf(':') < 0 && isLowerHex(value)) {
+			StringBuilder builder = new StringBuilder(17);
+			for (int i = 0; i < 12; i += 2) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(value, i, i + 2);
+			}
+			value = builder.toString();
+		}
+		return value;
+	}
+
+	private static boolean isLowerHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
